The job meta tests check what comes back from a script call, but never which accessor method was reached or which job it got. A getter that read another job, or an extra start or cancel as a side effect, would still pass. Nothing checks that a rejected set or unknown index leaves the accessor untouched, that the position of each name in the method and property lists is the index that reaches the matching accessor method, or that a non-string result object comes back as is. The tests should pin all of this down, adding checks and relaxing none.

The test class is its own `JobAccessor`, and `BackgroundJobMeta` is built with `this`. Today the accessor methods keep only state. `start` and `cancel` overwrite `status`, and the three getters hand back the `result`, `status` and `exception` fields. The job argument reaches a getter but is never looked at. So the tests only show that the right value comes out. They never show that the right method ran with the right job.

That gap is real. Take `indicesReachTheAccessor`. Status reads are checked only right after the call that set `status`, and `result` and `exception` are fixed values whatever the job is. A meta that called `getResult` with a wrong job would pass, since `getResult` ignores its job. So would a `getPropertyN(0, ...)` that also called `start` first. In `unknownIndicesAndAnySetThrow`, the three `assertThrows` checks prove an exception is thrown, but not that nothing reached the accessor before it.

I want the accessor to keep a log. A new final field, `calls`, is a `List<String>` backed by an `ArrayList`. Each accessor method appends its own name and the job it got, such as "start a" or "getStatus a". I thought about a separate last-job field per method, but one ordered list is smaller. It also records order and count, so it catches an extra or missing call as well as a wrong argument. `start` and `cancel` still set `status` as before, so the existing Status assertions and the comment in `start` stay true.

With the log, `indicesReachTheAccessor` can end with one more check. After its six dispatches the list must be exactly "start a", "getStatus a", "cancel b", "getStatus b", "getResult a", "getException a". Today the test ends after the `assertSame` on the exception. Under the new lines it also fails if any dispatch reaches the wrong method, passes a different job, or makes a second call. `absentResultAndExceptionReadAsUndefined` gets the same treatment with "getResult a" and "getException a". That shows an Undefined value comes from reading the accessor, not from a short cut in the meta.

A new test reads the three properties on three different jobs, in an order that does not match the indices: index 2 on "z", index 0 on "x", index 1 on "y". The log must then read "getException z", "getResult x", "getStatus y". That pins job passing per getter, which the current fixed values cannot do. I set `status` to "idle" first. I don't assume how the meta treats a null status, since no current test covers it, and this test should not depend on that.

A second new test checks identity of a non-string result. It stores an immutable `List.of(1, 2)` in `result` and asserts that `getPropertyN(0, ...)` returns the same object. The current test uses only a boxed 42 with `assertEquals`. That would not catch a meta that copied or converted a compound value. Since `MetaUtils.nullToUndef` is what the existing test already shows for null, a non-null value should most likely pass through unchanged. The test states that.

In `unknownIndicesAndAnySetThrow` I extend the set checks to properties 1 and 2, not only 0. The class comment says any property write throws, and one index does not show that. At the end I assert that `calls` equals the empty `List.of()`. An out-of-range `callMethodN(2, ...)` must not fall through to `cancel`, and a rejected set must not read the current value first. The comment in that test grows to say so. The index 2 and index 3 explanation stays as it is.

The last new test ties the name lists to the dispatch. `listsAndOwnerFollowJobManagerMeta` checks the names in order, and the other tests check behaviour by number, but nothing links the two. If someone swapped "Start" and "Cancel" in the list and not in the dispatch, both checks would still pass. The new test walks `getMetaMethods()` by position, calls `callMethodN(i, "j", ...)`, and expects the newest log entry to be the lower-cased name plus " j". For position 0 that is "start j". It then walks `getMetaProperties()` with `getPropertyN(i, "j", ...)` and expects "get" plus the name plus " j", for example "getStatus j" at position 1.

The log labels are picked to fit this. The accessor method names are the list names, lower-cased for methods and with "get" in front for properties. I use `Locale.ROOT` for the lower-casing so the check does not depend on the default locale. That needs a `java.util.Locale` import next to the `java.util.ArrayList` import.

Edge cases. JUnit makes a new instance per test method, so `calls` starts empty in each test, and the exact-list checks do not leak between tests. The position test reads the newest entry with `calls.get(calls.size() - 1)`. I inline `meta.getMetaMethods()` and `meta.getMetaProperties()` inside the loops and do not name a local list type, so the test works whatever element type those methods declare. Nothing in the meta under test changes. No existing assertion is removed or relaxed, and the class Javadoc gains a line about the log.

@@ -20,10 +20,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Script calls on a job reach the test's own JobAccessor by the index of JobManagerMeta's lists.
+ * Each accessor call is logged with its job, so the tests can tell which method ran for which job.
  */
 class BackgroundJobMetaTest implements JobAccessor<String, String, Object> {
   private final IBslProcess process = new IBslProcess() {
@@ -36,30 +39,40 @@
   private String status;
   private Object result;
   private BslException exception;
+  /**
+   * Every accessor call in order, as the accessor method's name and the job it received, such as
+   * "start a" or "getStatus a".
+   */
+  private final List<String> calls = new ArrayList<>();
 
   @Override
   public void start(final String job) {
+    calls.add("start " + job);
     // Stores the job name, so a later Status read shows which job reached start.
     status = "started " + job;
   }
 
   @Override
   public void cancel(final String job) {
+    calls.add("cancel " + job);
     status = "canceled " + job;
   }
 
   @Override
   public Object getResult(final String job) {
+    calls.add("getResult " + job);
     return result;
   }
 
   @Override
   public String getStatus(final String job) {
+    calls.add("getStatus " + job);
     return status;
   }
 
   @Override
   public BslException getException(final String job) {
+    calls.add("getException " + job);
     return exception;
   }
 
@@ -75,6 +88,26 @@
     exception = new BslException("failed");
     assertEquals(42, meta.getPropertyN(0, "a", process));
     assertSame(exception, meta.getPropertyN(2, "a", process));
+    // Each dispatch reached exactly one accessor method, with the job it was given.
+    assertEquals(List.of("start a", "getStatus a", "cancel b", "getStatus b", "getResult a",
+        "getException a"), calls);
+  }
+
+  @Test
+  void eachReadPassesItsOwnJobAndStartsNothing() {
+    // Reads on three jobs, out of index order, reach only the getter behind each index.
+    status = "idle";
+    meta.getPropertyN(2, "z", process);
+    meta.getPropertyN(0, "x", process);
+    meta.getPropertyN(1, "y", process);
+    assertEquals(List.of("getException z", "getResult x", "getStatus y"), calls);
+  }
+
+  @Test
+  void resultObjectPassesThroughUnchanged() {
+    final Object value = List.of(1, 2);
+    result = value;
+    assertSame(value, meta.getPropertyN(0, "a", process));
   }
 
   @Test
@@ -83,14 +116,35 @@
     // which is why assertSame holds.
     assertSame(MetaUtils.nullToUndef(null), meta.getPropertyN(0, "a", process));
     assertSame(MetaUtils.nullToUndef(null), meta.getPropertyN(2, "a", process));
+    assertEquals(List.of("getResult a", "getException a"), calls);
   }
 
   @Test
   void unknownIndicesAndAnySetThrow() {
-    // Index 2 is one past Cancel, and index 3 is one past Exception.
+    // Index 2 is one past Cancel, and index 3 is one past Exception. Writes fail on every
+    // property, and none of these calls reaches the accessor before throwing.
     assertThrows(IllegalStateException.class, () -> meta.callMethodN(2, "a", new Object[0], process));
     assertThrows(IllegalStateException.class, () -> meta.getPropertyN(3, "a", process));
     assertThrows(IllegalStateException.class, () -> meta.setPropertyN(0, "a", 1, process));
+    assertThrows(IllegalStateException.class, () -> meta.setPropertyN(1, "a", 1, process));
+    assertThrows(IllegalStateException.class, () -> meta.setPropertyN(2, "a", 1, process));
+    assertEquals(List.of(), calls);
+  }
+
+  @Test
+  void listPositionsMatchDispatchedIndices() {
+    // Position i in each list is the index that reaches the accessor method of the same name, so
+    // the lists and the dispatch cannot drift apart.
+    for (int i = 0; i < meta.getMetaMethods().size(); i++) {
+      meta.callMethodN(i, "j", new Object[0], process);
+      assertEquals(meta.getMetaMethods().get(i).getName().toLowerCase(Locale.ROOT) + " j",
+          calls.get(calls.size() - 1));
+    }
+    for (int i = 0; i < meta.getMetaProperties().size(); i++) {
+      meta.getPropertyN(i, "j", process);
+      assertEquals("get" + meta.getMetaProperties().get(i).getName() + " j",
+          calls.get(calls.size() - 1));
+    }
   }
 
   @Test
